On the birth-permit step a user can attach one photo per tab, but once a photo is attached there is no way to take it back. Tapping the image offers only taking a photo, picking from the gallery or viewing it. A wrong or unwanted picture can be replaced but never cleared, so the stored image stays in that tab's slot. Please add a way to remove the active tab's photo from the same image dialog, with a confirmation first. Offer it only when that tab actually has a photo, and leave the tab showing an empty image afterwards.

Today the image dialog is built from a fixed array of three labels, "拍照", "从相册中选择" and "查看". The listener sends index 0 to the camera and index 1 to the gallery through launchImageSource. Everything else falls into a trailing else that opens the viewer for whichever tab is selected. Camera and gallery results reach onActivityResult, which writes the shrunk bitmap into ChooseThingsTypeActivity.thumbnails[10] or thumbnails[11]. Nothing ever writes null back into either slot. A user who attached the wrong photo can only overwrite it, and a user who wants no photo on that tab is stuck with one.

The rest of the screen already treats a null slot as "no photo". The tab_left and tab_right branches of onClick call setImageBitmap(null) when the slot is empty, and the view option does nothing for an empty slot. So clearing a slot to null is the natural representation of a removed photo, and nothing new has to be taught to the tab switching. The following steps in the flow probably test the same slots for null as well, but I have not checked that.

I want the removal in the same dialog, not as a long press on the image or a separate button, because that dialog is already where the user manages the picture. I read the active slot once when the dialog opens. The left tab's selected state gives 10, otherwise 11, the same rule onActivityResult uses. If that slot holds a bitmap, the items array gets a fourth label, "删除". If it is empty, it keeps the original three. Indices 0, 1 and 2 therefore mean what they meant before in both cases. The old trailing else becomes an explicit which == 2 branch for viewing, and a new final else handles index 3, which can only occur when the fourth item was offered.

Removal goes through a small method, removeImage, that takes the slot. It asks for confirmation with a second AlertDialog, so a mis-tap in the list does not throw a photo away. Only on the positive button does it set the slot to null and blank the ImageView. The slot is captured when the list dialog opens. Both dialogs are modal, so the user cannot switch tabs between choosing "删除" and confirming, and the blanked view always belongs to the cleared slot.

I do not recycle the removed bitmap. SingleImageShowActivity.sharedBitmap may still point at it from an earlier view, and recycling a bitmap that another screen may draw would fail at draw time. Dropping the reference from the slot is enough. The memory is reclaimed once nothing else holds it.

Two cases show the difference. Suppose the left tab is selected and thumbnails[10] holds a 400 by 400 thumbnail. Today the dialog lists three items and the user cannot clear the slot. With the change it lists four, and choosing "删除" then "确定" leaves thumbnails[10] null and the image blank, while thumbnails[11] is untouched. Now suppose the right tab is selected and thumbnails[11] is null. Today and afterwards the dialog lists the same three items, and choosing "查看" still does nothing.

The class comment says the dialog can take, pick or view. The comment above the dialog maps indices 0 to 2. Both become incomplete, so I extend them to mention removal and to say that the fourth item appears only when the active tab has an image. The comment about the view option doing nothing for an empty slot stays true and moves with its branch.

A test should pin down three things. With an image in the active slot, the dialog offers four items, and confirming removal nulls only that slot and blanks the view. With an empty slot, only three items appear. Cancelling the confirmation leaves the slot and the view as they were. Switching back to a cleared tab should show a blank image through the existing null branch.

@@ -2,7 +2,8 @@
  * Lets the user attach one photo per tab: the left tab's image is held in the shared static
  * ChooseThingsTypeActivity.thumbnails[10] and the right tab's in thumbnails[11]. The active tab is
  * read from the buttons' selected state rather than from a field. Tapping the image opens a dialog
- * to take a photo, pick one from the gallery or view the stored one. Camera and gallery results
+ * to take a photo, pick one from the gallery, view the stored one or remove it after a
+ * confirmation. Camera and gallery results
  * come back through onActivityResult, which shrinks the bitmap and stores it in the active tab's
  * slot.
  */
@@ -110,16 +111,23 @@
 	}
 	
 	void showImageOptions() {
-		// Item index 0 takes a photo, 1 picks from the gallery, and 2 views the active tab's
-		// image.
-		new AlertDialog.Builder(this).setTitle("选择图片").setItems(new String[] { "拍照", "从相册中选择","查看" }, new DialogInterface.OnClickListener() {
+		// Item index 0 takes a photo, 1 picks from the gallery, 2 views the active tab's image
+		// and 3 removes it. The remove item is offered only when the active tab holds an image.
+		final int slot = ((Button) (findViewById(R.id.tab_left))).isSelected() ? 10 : 11;
+		String[] items;
+		if (ChooseThingsTypeActivity.thumbnails[slot] != null) {
+			items = new String[] { "拍照", "从相册中选择","查看","删除" };
+		} else {
+			items = new String[] { "拍照", "从相册中选择","查看" };
+		}
+		new AlertDialog.Builder(this).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					launchImageSource(0);
 				} else if (which == 1) {
 					launchImageSource(1);
-				}else {
+				}else if (which == 2) {
 					// The view option does nothing when the active tab has no stored image.
 					if (ChooseThingsTypeActivity.thumbnails[10] != null && ((Button) (findViewById(R.id.tab_left))).isSelected()) {
 						SingleImageShowActivity.sharedBitmap = ChooseThingsTypeActivity.thumbnails[10];
@@ -130,9 +138,26 @@
 						Intent intent = new Intent(StepSevenActivity.this, SingleImageShowActivity.class);
 						startActivity(intent);
 					}
+				}else {
+					removeImage(slot);
 				}
 			}
 		}).show();
+	}
+	
+	/**
+	 * Asks for confirmation, then clears the given thumbnail slot and blanks the image view. The
+	 * bitmap is not recycled because the image viewer may still hold it.
+	 */
+	void removeImage(final int slot) {
+		new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChooseThingsTypeActivity.thumbnails[slot] = null;
+						((ImageView) findViewById(R.id.img)).setImageBitmap(null);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	void launchImageSource(int which) {
